The Timeout range in the ISP search form is checked too loosely. A start or end value such as "12abc" is accepted as 12, "12.7" is quietly cut to 12, and a value too large for an int wraps around, for example to a negative number. All of these are then written back into the field as if the user had typed them. Also, when the start value is missing or rejected, the end value is still compared against 0, which can add a misleading range error. Each Timeout bound should be accepted only if the whole text is a whole number that fits. The end should be compared only with a start that was accepted.

Today `validate` parses each Timeout bound with `NumberFormat.getInstance().parse(...)` on the trimmed text, takes `intValue()` of the result, and writes `myOutputFormat.format(...)` of that int back into `Timeout` or `Timeout___`. The comments beside those lines already state the weak points. The single-argument `parse` reads the longest numeric prefix and throws only when no number starts the text. `intValue()` truncates. `TimeoutInt` stays 0 when the start is empty or fails, so the end check then only asks for an end above 0.

Each of these is a real bug in what the search runs on. Trailing junk is dropped silently. A fraction is truncated. A value beyond the int range goes through `intValue()` and wraps. For example, "3000000000" parses as a Long, becomes -1294967296, and is written back into `Timeout` as that negative number in grouped form. The user asked for one filter and gets a different one, with no error shown.

The range comparison has its own flaw. It always runs against `TimeoutInt`, even when there is no valid start to compare with. Take start "abc" and end "-1". The start's catch adds `TIMEOUT____NUMBER_FORMAT_ERROR`. The end parses to -1, and -1 <= 0, so `TIMEOUT_NUMBER_BETWEEN_ERROR` is added as well. That second message blames the range when the real problem is the start. With no start at all and an end of "-3", the only-end error and the between error both appear for the same mistake.

I want one strict parse used for both bounds. It should use the same locale-aware `NumberFormat.getInstance()` as now, called through the `parse(String, ParsePosition)` overload. It must reject the input unless the position ends exactly at the length of the trimmed text. Then the value must be whole and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any failure throws a `ParseException`. The existing `catch (Exception e)` blocks already add the field's number-format error, so the error keys stay as they are: the four-underscore key for the start and the single-underscore key for the end. A private static helper keeps the two call sites identical, which matters because the two blocks have already drifted apart in their error keys.

I keep the parse locale-aware and grouping-tolerant on purpose. `myOutputFormat` writes values back with grouping, so 12000 becomes "12,000" in an English locale. If the form is validated again with the rewritten text, for example after another error sends it back to the page, that text must still pass. Dropping grouping or switching to `Integer.parseInt` would reject the form's own output. `Integer.parseInt` would also ignore the locale the rest of the block relies on.

For the range check I add a boolean that is set only after the start has been parsed and rewritten. The end comparison runs only when it is true. I prefer this to making `TimeoutInt` nullable or choosing a sentinel value, because negative values are still allowed, so no int value is free to mean "unset". The end is still parsed, checked and rewritten on its own, so a malformed end still gets its format error even when the start is missing.

For fractions, I check the parsed value's `doubleValue()` against `Math.rint`. A whole value like "12.0" comes back from the decimal parser as an integral number and is accepted as 12. "12.7" is rejected. NaN fails the `rint` equality test and infinity fails the bounds, so neither can slip through as an odd int. A Long larger than the int range has a `doubleValue()` above `Integer.MAX_VALUE` and is rejected before `intValue()` can wrap it.

Here are two worked cases. Start "12abc", end "10". Today the start becomes 12 and is rewritten to "12", and 10 <= 12 adds the between error, so the user sees a range complaint about a value they never typed. With end "20" there is no error at all, and the search runs with a start of 12. Under the new lines the start raises `TIMEOUT____NUMBER_FORMAT_ERROR` and is left as "12abc", since the rewrite comes after the parse that throws. The end "10" is parsed and rewritten, and no comparison runs. Second case: start "5", end "5.9". Today both truncate to 5, and the between error is raised. Under the new lines the end raises `TIMEOUT_NUMBER_FORMAT_ERROR`, which names the actual fault.

Other edge cases. A start of only spaces is not equal to "", so it still reaches the parse. Its trimmed text is empty, the parser returns null, and the format error is raised as it is today. A leading minus still parses, so negative values keep working as before. Valid input such as "12000" is rewritten to the same grouped text as today, so anything reading the fields after validation sees no change for good values. Input that is now rejected is no longer rewritten in place. That is the one difference a caller would notice besides the error messages themselves.

Some comments have to change with the code. The header must say that each Timeout bound is now a whole number that fits in an int and that the end is compared only against a valid start. The comment above the only-end check says the range checks "still run" on the end value. That becomes half false: the end's number check still runs, but the comparison does not. The comments around `TimeoutInt` and inside both parse blocks describe prefix reading and truncation, and the "5" against "5.9" example. All of these describe the behaviour being removed, so they are rewritten to match. The helper also needs `ParseException` and `ParsePosition` from `java.text`, imported next to `NumberFormat`.

A test should pin down several results. "12abc", "12.7" and "3000000000" each produce the field's format error and leave the field text untouched. "12.0" and "12,000" (in an English default locale) are accepted and rewritten to "12" and "12,000". Start "abc" with end "-1" yields only the start's format error. An empty start with end "-3" yields only the only-end error. Start "5" with end "5" or "4" still yields the between error, and start "5" with end "6" yields none.

@@ -1,14 +1,18 @@
 /*
  * Validates a search over ISP records, reusing ISPForm's fields but with looser rules. No field is
  * required, text fields are only capped at 200 bytes, the two flag fields must be empty or a
- * boolean word, and Timeout with Timeout___ forms a start/end range. Both Timeout values are
- * rewritten in place into the locale's number format during validation, so anything reading them
+ * boolean word, and Timeout with Timeout___ forms a start/end range. Each Timeout value has to be
+ * a whole number that fits in an int, written out in full in the locale's number format, and the
+ * end is compared with the start only when the start is valid. Both Timeout values are rewritten
+ * in place into the locale's number format during validation, so anything reading them
  * afterwards sees the reformatted text. Every check adds to one ActionErrors object, which is
  * returned whole.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,26 +63,27 @@
     if ((TimedServiceQueue != null) && TimedServiceQueue.getBytes().length > 200) {
 		errors.add(TIMEDSERVICEQUEUE_FIELD, new ActionMessage(TIMEDSERVICEQUEUE____STRINGLENGTHERROR));
         }
-		// An end value without a start value is reported here, but the range checks below still
-		// run on it.
+		// An end value without a start value is reported here; the end value is still checked as
+		// a number below, but it is not compared against anything.
 		if (((Timeout___ != null) && (!Timeout___.equals(""))) && ((Timeout == null) || Timeout.equals(""))) {
 		  errors.add(TIMEOUT_FIELD, new ActionMessage(TIMEOUT_ONLY_END_VALUE_ERROR));
 		}
 	    NumberFormat myOutputFormat = NumberFormat.getNumberInstance();
-	    // Stays 0 when Timeout is empty or fails to parse, so the end-value comparison then only
-	    // requires an end above 0.
+	    // TimeoutValid is set only when Timeout holds a valid whole number; the end-value
+	    // comparison below runs only then, so a missing or rejected start never stands in as 0.
 	    int TimeoutInt = 0;
+	    boolean TimeoutValid = false;
 		if ((Timeout != null) && !Timeout.equals(""))
 		 {
 		 try 
 		  {
-		      // NumberFormat.parse reads the longest numeric prefix, so "12abc" yields 12 without
-		      // error. It throws only when no number starts the text.
-		      Number TimeoutNumber = NumberFormat.getInstance().parse(Timeout.trim());
-		    // intValue truncates, so "12.7" becomes 12. The text is then written back with
-		    // grouping, so 12000 becomes "12,000" in an English locale.
-		    Timeout = myOutputFormat.format(TimeoutNumber.intValue());
-		    TimeoutInt = TimeoutNumber.intValue();
+		      // The whole trimmed text has to be a whole number that fits in an int, so "12abc",
+		      // "12.7" and "3000000000" are rejected instead of being cut down or wrapped.
+		      TimeoutInt = parseTimeoutValue(Timeout);
+		    // The text is written back with grouping, so 12000 becomes "12,000" in an English
+		    // locale.
+		    Timeout = myOutputFormat.format(TimeoutInt);
+		    TimeoutValid = true;
 		  }
 		  catch (Exception e)
 		  {
@@ -88,14 +93,14 @@
 		    }
 		if (((Timeout___ != null) && (!Timeout___.equals("")))) {
 		  try {
-		      Number Timeout___Number = NumberFormat.getInstance().parse(Timeout___.trim());
-		    // The end value gets the same truncation and reformatting as the start value before it
-		    // is compared.
-		    Timeout___ = myOutputFormat.format(Timeout___Number.intValue());
-		    // the end value has to be greater than the start value
-		    if (Timeout___Number.intValue() <= TimeoutInt) {
-		      // Compares the truncated values, so start "5" with end "5.9" becomes 5 against 5 and
-		      // fails.
+		      int Timeout___Int = parseTimeoutValue(Timeout___);
+		    // The end value gets the same strict parsing and reformatting as the start value before
+		    // it is compared.
+		    Timeout___ = myOutputFormat.format(Timeout___Int);
+		    // the end value has to be greater than the start value; without a valid start value
+		    // there is nothing to compare against
+		    if (TimeoutValid && (Timeout___Int <= TimeoutInt)) {
+		      // Start "5" with end "5" fails, as does start "5" with end "4".
 		      errors.add(TIMEOUT_FIELD, new ActionMessage(TIMEOUT_NUMBER_BETWEEN_ERROR));
 		      }
 		  }
@@ -119,4 +124,24 @@
     // Returns an empty ActionErrors when every check passes.
     return errors;
   }
+
+  /*
+   * Parses one Timeout bound strictly in the locale's number format. Grouping separators are
+   * accepted, since validate writes the values back with grouping, but the whole trimmed text has
+   * to be consumed, the value has to be whole, and it has to fit in an int. Anything else throws a
+   * ParseException.
+   */
+  private static int parseTimeoutValue(String text) throws ParseException {
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(trimmed, position);
+    if ((number == null) || (position.getIndex() != trimmed.length())) {
+      throw new ParseException(trimmed, position.getIndex());
+    }
+    double value = number.doubleValue();
+    if ((value != Math.rint(value)) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+      throw new ParseException(trimmed, 0);
+    }
+    return number.intValue();
+  }
 }
